The remote config request throws a JSON parsing exception when the reply body is not JSON, or when an entry in the variants list is not a number. Callers then lose the HTTP status. Such replies should still return their status with no parsed data, and leave a log trace.

The third argument of the CacheResult is computed while the result is being built, so an exception there discards resp.code and the success flag too. JSONObject(it.string()) throws JSONException for an empty body, an HTML error page or a truncated document. The lookups of features and variants are wrapped in runCatching, but variants.getLong(index) runs outside that wrapper, so one bad entry throws as well. Error statuses are the likely source of non-JSON bodies. SendRequestAction has a separate branch for unsuccessful codes outside retryStatusCodes, and such responses probably reach this parsing, though that still has to be checked.

I want both failures to end in null data, which the chain already allows for when a lookup fails. I put runCatching around each of the two throwing steps rather than around the whole CacheResult, because the status and the success flag must survive. Reading the body stays outside runCatching, so an I/O failure while reading still propagates as it does today instead of passing for a malformed document. For variants, I considered skipping bad entries, but a partial list would look like a complete assignment, so one unreadable entry makes the whole list null.

Take a 404 whose body is "<html>Not found</html>". Today the call throws JSONException, and with the change it returns code 404, success false and null data. Now take a 200 with {"features":{"a":1},"variants":[12,"abc"]}. Today getLong throws at index 1, and with the change the result has code 200, success true and null data. Success therefore keeps describing the HTTP exchange, not the parsing, and a caller has to check the data as well.

Each failure writes one verbose line under MA_NETWORK with the status code. I leave out the exception message because it can quote the reply. A missing variants array stays silent, since that lookup is unchanged. Tests should pin down both examples, an empty body, an empty variants array that still gives an empty list, and a read failure that still throws.

@@ -173,7 +173,13 @@
             resp.code,
             resp.isSuccessful && responseBody != null,
             responseBody
-                ?.let { JSONObject(it.string()) }
+                ?.string()
+                ?.let { json ->
+                    // An error page or an empty body is not JSON; the status is still returned.
+                    runCatching { JSONObject(json) }
+                        .onFailure { Logger.v("MA_NETWORK", "Malformed remote config:${resp.code}") }
+                        .getOrNull()
+                }
                 ?.let { root ->
                     runCatching { root.getJSONObject("features") }
                         .getOrNull()
@@ -186,9 +192,15 @@
                             runCatching { root.getJSONArray("variants") }
                                 .getOrNull()
                                 ?.let { variants ->
-                                    0.until(variants.length()).map { index ->
-                                        variants.getLong(index)
-                                    }
+                                    // One entry that is not a number makes the whole list
+                                    // unusable, so no partial list is returned.
+                                    runCatching {
+                                        0.until(variants.length()).map { index ->
+                                            variants.getLong(index)
+                                        }
+                                    }.onFailure {
+                                        Logger.v("MA_NETWORK", "Malformed variants:${resp.code}")
+                                    }.getOrNull()
                                 }
                                 .let { experiments ->
                                     if (effects != null && experiments != null) {
